The upgrade tests cover the successful run, one refused DFU block, a missing beacon service and leaving the OTA screen. Several things a user meets are not pinned. Cancelling the Start confirmation is untested. So is coming back to the upgrade screen after a failed DFU step, to try again. A refusal at a block other than the one test case is untested too. The version comparison is checked only on the 1.0.9/1.0.10 pair, not on the pair the screen actually offers or on equal versions. These paths should be covered so that a regression in any of them shows up.

The test class drives the firmware upgrade end to end. It uses a stub band that answers DFU blocks and the resource update, plus a stub server. Its happy path opens the app on the upgrade screen for a band on 1.0.3, presses Start, confirms, and follows the activities to ResUpdate2025Activity. It acknowledges the success dialog and checks that the app returns to the monitor. That path is well covered. What surrounds it is thin.

Start with the confirmation. Every case that confirms Start goes through `startUpgrade`, and that helper always presses the positive button. Nothing checks what happens when the user backs out. A cancel that still launched Ota2025Activity, or that left the dialog up, would pass every existing test. I want a case that presses Start and then the negative button, and then checks four things. The main activity stays the one followed. No message dialog is showing. The upgrade fragment is still shown with Start enabled. The band has acknowledged nothing.

To say "no other activity was started", I reuse `AppHost.follow` the way the refusal test already does. There, `follow(startUpgrade(), () -> false, 1000)` runs until its timeout and hands back the activity it ended on. Passing `main` with a condition that never holds should therefore return `main` itself when nothing new was launched. `assertSame` states exactly that. For the dialog, the existing `shownMessage()` already returns null when the latest dialog is not showing. Asserting that it is null after the cancel needs `assertNull`, which means one new static import from JUnit's Assert.

The cancel case has to idle the main looper after the click. ShadowAlertDialog button clicks dismiss through a posted message. I keep that idle inside the cancel test itself. I do not want to put it into a shared helper that `startUpgrade` also uses. Today `startUpgrade` clicks the positive button and immediately pauses and stops the main controller, with no idle in between. Adding one there could change when the OTA activity starts relative to that pause. The happy and refusal cases rely on the present ordering, so I leave it alone.

Next, the failed DFU step. `aBlockTheBandRefusesEndsTheDfuStepWithItsError` stops at the error text and an empty `acknowledged`. It does not show that the failure is final. A regression that went on to open ResUpdate2025Activity after a refused block would pass it, provided the acknowledgement came late enough. I sharpen it with a further `follow` from the OTA screen that must come back as the same activity. I also repeat the empty-acknowledgement check after that extra second, so a late resource update is caught too. This only tightens the case; its existing assertions stay as they are.

The same case fixes the refused block at 2 and compares the full message, "Firmware update failed (error 2, code 0x0201)". I do not want to widen that exact comparison to other blocks. I cannot derive from these lines what a different block turns into in that text. So I add a second refusal case at block 1, an earlier block than the existing one. It asserts only what must hold for any refused block: the OTA screen shows a text starting with "Firmware update failed", no other activity follows, and nothing is acknowledged. That pins the error path without guessing at the message format.

Then the way back. After a failure the user naturally returns to the main screen to try again. `startUpgrade` leaves `mainScreen` as a paused and stopped controller. The new case finishes the OTA activity, idles the looper and drives that controller through `restart().start().resume()`. Then it waits for the upgrade fragment and checks three things. The offer still reads "Newest firmware: 1.0.5", because the band never took the image. Start is enabled again. No resources were sent.

`tearDown` later calls `pause().stop().destroy()` on `mainScreen`. That is a legal sequence from the resumed state the new case leaves it in. The button check mirrors what the beacon-service case already demands after its own failure, that Start is given back.

The comparison test is the cheapest gap to close. `compare("1.0.9", "1.0.10")` gives -1 and the reverse gives 1, which proves only that parts are compared as numbers rather than as strings. The screen's actual decision is between 1.0.5 and 1.0.3, and that pair is never checked directly. Equal versions are not checked either, and they decide whether an up-to-date band is offered anything. I add 1.0.5 against 1.0.3 in both directions and 1.0.5 against itself, expected to give 0 as a comparator should.

I also add cases where an earlier part decides against larger later parts. "1.1.0" against "1.0.99" should give 1, even though 99 is larger than 0 in the last place. "1.9.9" against "2.0.0" should give -1. "10.0.0" against "9.9.9" should give 1, which again fails if the major parts were compared as text. I leave out versions with different numbers of parts. Nothing in this file says how the fragment should treat "1.0" against "1.0.0", and a test should not invent that rule.

With three more cases needing the upgrade screen, the opening steps deserve their own helper. `startUpgrade` and the beacon-service case both launch main and wait for the upgrade fragment with the identical message. I split that out into a helper that also asserts the offered version, and `startUpgrade` calls it before pressing Start and confirming. The beacon-service case uses the same helper. It therefore gains the "Newest firmware: 1.0.5" assertion, which only strengthens it. Its doc comment still holds.

Button presses on the latest dialog also repeat: once in the happy path for the success message, once in `startUpgrade`, and now once in the cancel case. A small static helper that presses a given button of the latest alert dialog removes that repetition. It performs the click exactly as before, with no extra idling. The happy path keeps its own explicit idle after pressing OK on the success message.

For the cancel case, I assign `mainScreen` right after opening the screen rather than at the end, as the beacon case does. A failing assertion then still lets `tearDown` destroy the activity instead of leaking it into the next test.

Everything new calls only what the class already imports. From the stubs and hosts: `Band.setRefusedDfuBlock`, `ResourceUpdateResponder.acknowledged`, and the `DeviceHost` and `AppHost` helpers with the same signatures as today. From the libraries: Robolectric's ActivityController lifecycle methods and ShadowAlertDialog, JUnit's asserts, and `Activity.finish`. The one addition is the `assertNull` import.

@@ -1,6 +1,7 @@
 package com.torredex.netstar.ui.main.device.hardwareupgrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,7 +96,7 @@
         assertTrue(AppHost.describe(update), update instanceof ResUpdate2025Activity);
         assertEquals(List.of(0, 1), answers.acknowledged);
 
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         shadowOf(Looper.getMainLooper()).idle();
         Intent back = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
@@ -118,6 +119,9 @@
         DeviceHost.await(ota, () -> DeviceHost.text(ota, R.id.textviewProgress).startsWith("Firmware update failed"), "the DFU error");
         assertEquals("Firmware update failed (error 2, code 0x0201)", DeviceHost.text(ota, R.id.textviewProgress));
         assertTrue(answers.acknowledged.isEmpty());
+        // The failure is final: the OTA screen stays, and no resource update follows it.
+        assertSame(ota, AppHost.follow(ota, () -> false, 1000));
+        assertTrue(answers.acknowledged.isEmpty());
     }
 
     /** A version part with more digits is the newer one: 1.0.10 comes after 1.0.9. */
@@ -125,13 +129,48 @@
     public void theNewestVersionIsPickedByNumber() {
         assertEquals(-1, HardwareUpgradeFragment.compare("1.0.9", "1.0.10"));
         assertEquals(1, HardwareUpgradeFragment.compare("1.0.10", "1.0.9"));
+        // The image offered to a band on 1.0.3, and the same version on both sides.
+        assertEquals(1, HardwareUpgradeFragment.compare("1.0.5", "1.0.3"));
+        assertEquals(-1, HardwareUpgradeFragment.compare("1.0.3", "1.0.5"));
+        assertEquals(0, HardwareUpgradeFragment.compare("1.0.5", "1.0.5"));
+        // An earlier part decides, whatever the later ones say.
+        assertEquals(1, HardwareUpgradeFragment.compare("1.1.0", "1.0.99"));
+        assertEquals(-1, HardwareUpgradeFragment.compare("1.9.9", "2.0.0"));
+        assertEquals(1, HardwareUpgradeFragment.compare("10.0.0", "9.9.9"));
+    }
+
+    /** A refusal at an earlier block ends the DFU step the same way: an error on the OTA screen, no resource update. */
+    @Test
+    public void anEarlierRefusedBlockAlsoEndsTheDfuStepWithAnError() throws Exception {
+        band.setRefusedDfuBlock(1);
+        Activity ota = AppHost.follow(startUpgrade(), () -> false, 1000);
+        assertTrue(AppHost.describe(ota), ota instanceof Ota2025Activity);
+        DeviceHost.await(ota, () -> DeviceHost.text(ota, R.id.textviewProgress).startsWith("Firmware update failed"), "the DFU error");
+        assertSame(ota, AppHost.follow(ota, () -> false, 1000));
+        assertTrue(answers.acknowledged.isEmpty());
+    }
+
+    /** Back from a failed DFU step, the user finds the upgrade screen still offering 1.0.5, with Start to try again. */
+    @Test
+    public void backFromAFailedDfuStepTheUpgradeIsStillOffered() throws Exception {
+        band.setRefusedDfuBlock(2);
+        MainActivity main = startUpgrade();
+        Activity ota = AppHost.follow(main, () -> false, 1000);
+        assertTrue(AppHost.describe(ota), ota instanceof Ota2025Activity);
+        DeviceHost.await(ota, () -> DeviceHost.text(ota, R.id.textviewProgress).startsWith("Firmware update failed"), "the DFU error");
+        ota.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        mainScreen.restart().start().resume();
+        DeviceHost.await(main, () -> AppHost.shownFragment(main) instanceof HardwareUpgradeFragment, "the upgrade screen again");
+        assertEquals("Newest firmware: 1.0.5", DeviceHost.text(main, R.id.tvFirmwareUpdateInfo));
+        assertTrue(main.findViewById(R.id.btnLoadOTA).isEnabled());
+        assertTrue(answers.acknowledged.isEmpty());
     }
 
     /** Start while the beacon service is gone says no device is connected and gives the button back. */
     @Test
     public void startWithoutTheBeaconServiceSaysNoDeviceIsConnected() {
-        MainActivity main = DeviceHost.launchMain();
-        DeviceHost.await(main, () -> AppHost.shownFragment(main) instanceof HardwareUpgradeFragment, "the upgrade screen (band 1.0.3)");
+        MainActivity main = openUpgradeScreen();
         main.mainActivityBeaconBluetooth.beaconService = null;
         DeviceHost.click(main, R.id.btnLoadOTA);
         assertEquals("Please ensure that your device is connected", shownMessage());
@@ -139,6 +178,21 @@
         mainScreen = controllerOf(main);
     }
 
+    /** Cancelling the confirmation leaves the user on the upgrade screen: no OTA screen opens and the band is sent nothing. */
+    @Test
+    public void cancellingTheConfirmationStartsNoUpgrade() {
+        MainActivity main = openUpgradeScreen();
+        mainScreen = controllerOf(main);
+        DeviceHost.click(main, R.id.btnLoadOTA);
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(main, AppHost.follow(main, () -> false, 1000));
+        assertNull(shownMessage());
+        assertTrue(AppHost.shownFragment(main) instanceof HardwareUpgradeFragment);
+        assertTrue(main.findViewById(R.id.btnLoadOTA).isEnabled());
+        assertTrue(answers.acknowledged.isEmpty());
+    }
+
     /** Leaving the OTA screen while it scans for a band (no address given) stops the scan. */
     @Test
     public void leavingTheOtaScreenStopsItsScan() {
@@ -151,13 +205,19 @@
         assertTrue(adapter.getLeScanCallbacks().isEmpty());
     }
 
-    /** The app opens on the upgrade screen for the band on 1.0.3, and the user presses Start and confirms. */
-    private MainActivity startUpgrade() {
+    /** The app opens on the upgrade screen for the band on 1.0.3, offering 1.0.5. */
+    private MainActivity openUpgradeScreen() {
         MainActivity main = DeviceHost.launchMain();
         DeviceHost.await(main, () -> AppHost.shownFragment(main) instanceof HardwareUpgradeFragment, "the upgrade screen (band 1.0.3)");
         assertEquals("Newest firmware: 1.0.5", DeviceHost.text(main, R.id.tvFirmwareUpdateInfo));
+        return main;
+    }
+
+    /** The app opens on the upgrade screen for the band on 1.0.3, and the user presses Start and confirms. */
+    private MainActivity startUpgrade() {
+        MainActivity main = openUpgradeScreen();
         DeviceHost.click(main, R.id.btnLoadOTA);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         mainScreen = controllerOf(main).pause().stop();
         return main;
     }
@@ -182,6 +242,11 @@
         return DeviceHost.broadcasts("ble_check_firmware").stream().map(i -> i.getBooleanExtra("isLatest", false)).collect(Collectors.toList());
     }
 
+    /** Presses a button of the dialog shown last. */
+    private static void pressDialogButton(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+    }
+
     private static String shownMessage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog != null && dialog.isShowing() && shadowOf(dialog).getMessage() != null ? shadowOf(dialog).getMessage().toString() : null;
